The bottom action button on the driver's trip screen sends its request the moment it is tapped. A single tap on "去接驾", "确认发车" or "确认到达" moves the trip to its next stage, with no chance to back out. The tips next to the button warn that these steps cannot be undone: departure releases unpaid passengers, and the driver should check that everyone is aboard. Drivers should be asked to confirm each of these three steps in the screen's usual prompt before anything is sent. A request should go out only for the stage the driver actually confirmed.

Today the click handler on tvDriverAction switches on mIsDeparture and calls the matching request directly. Stage 1 calls driverMeet, stage 2 calls driverDepart and stage 3 calls driverArrive. Any other value, including 0 before the first load and 4 once the trip is over, matches no case and does nothing. Nothing stands between the tap and the network call.

That contrasts with how the rest of the screen treats consequential actions. Accepting or refusing a passenger row opens a CustomPopupPrompts first. Cancelling the order opens an AlertDialog first. Yet the three stage transitions, which are the most consequential actions here, have no such step. The tip texts set in initBottomStatus make the point themselves. Stage 1 warns "一旦发车,将自动解除未支付的乘客,请谨慎操作", and stage 2 asks the driver to make sure all passengers are aboard before confirming departure. A stray tap cannot be taken back. driverMeet also turns on location upload and starts LocationService, and driverDepart and driverArrive both move the server-side trip forward.

I want one confirmation step that covers all three stages. The obvious model is the row accept and refuse prompts. They call CustomPopupPrompts.getInstance(), set event type 6, label the cancel side "确定" and the confirm side "取消", and put the real action in popuCancleOnClick. popupPromptsConfirmOnClink only dismisses. I will copy that wiring exactly so the new prompt looks and behaves like the others on the screen. The alternative would be the AlertDialog built in shoeDialogforCancle from yes_or_no_layout. That would mix two dialog styles for similar decisions, so I prefer the prompt class.

The structure is a private method, confirmDriverAction, that takes the stage. It picks a stage-specific message and returns early for any stage other than 1, 2 or 3. Then it builds and shows the prompt. The click handler collapses to a single call with mIsDeparture. Returning early on the default branch keeps the current behaviour for stage 0 and stage 4: a tap shows nothing and sends nothing. The stage 4 comment in initBottomStatus says the click switch has no stage 4 case. That stays true, because the new switch also has no stage 4 case.

I could have left the switch in the handler and wrapped each branch in its own prompt. That would mean three copies of the prompt setup. Passing the stage into one method and switching twice, once for the text and once for the action, keeps the prompt wiring in a single place.

There is a subtle case to handle. mIsDeparture is overwritten on every successful load, and loads happen at several points. A swipe refresh triggers one. So does a successful accept or refuse, and a reply from driverMeet or driverArrive reloads regardless of outcome. If such a reload lands while the prompt is open and moves the stage on, confirming the old prompt would send the request for the new stage. That request would not match what the driver read. To prevent this, the method captures the stage as a final parameter. At confirm time it compares it with mIsDeparture. If they differ, it shows a toast asking the driver to try again and sends nothing. Otherwise it dispatches to driverMeet, driverDepart or driverArrive as the old switch did. Because the parameter is final, the anonymous listener can read it.

The messages are short and match each stage's button label and tip. For stage 1 the prompt asks whether to go and pick up passengers now. For stage 2 it reminds the driver that all passengers should be aboard and asks whether to depart now. For stage 3 it asks whether the destination has really been reached. The tag passed to show is "driverAction" rather than the reused "exitPayPage". These are separate prompts, and a distinct tag keeps them easy to tell apart in the fragment manager.

Some things stay as they are. The three request methods keep their arguments, their reload behaviour and their toasts. That includes driverMeet reloading before it checks the reply and driverDepart staying silent on a non-2000 code. No request format changes, so the server sees the same calls as before, only later and only after confirmation. initBottomStatus still decides visibility, labels and clickability, so stage 4 remains greyed and unclickable.

Two comments need mending. The file header says the bottom button's click handler uses mIsDeparture to pick which request to send. That is still true, but it should now say that the request goes out only after the driver confirms in a prompt. The mCustomPopupPrompts field doc says "All four dialogs reuse this field". With the new prompt the count no longer holds, so I will reword it to say that every prompt on the screen reuses the field, including the stage confirmation. The comment inside the click handler is rewritten to describe the confirmation instead of a direct request.

Two examples show the difference. Suppose the last load set mIsDeparture to 2 and the button reads "确认发车". Today a tap calls driverDepart at once with the token, mTravelNo, 1 and "3.0.0". With the change, the same tap opens a prompt titled "提示" with the departure message. driverDepart runs only when the driver taps "确定". Tapping "取消" dismisses the prompt and nothing is sent. Now suppose mIsDeparture is 0 because the first load has not come back. Today a tap does nothing, and with the change confirmDriverAction returns from its default branch, so it still does nothing.

A test should pin down several points. A tap at stages 1, 2 and 3 shows the prompt and sends no request by itself. Confirming sends exactly the request for that stage. Dismissing sends none. Stages 0 and 4 show no prompt. Finally, if mIsDeparture changes between the tap and the confirmation, for instance because a reload moves it from 1 to 2, the confirmation sends neither driverMeet nor driverDepart and shows the retry toast.

One thing I rely on without having confirmed it: the existing prompts call no dismiss in popuCancleOnClick, which suggests CustomPopupPrompts probably closes itself after that callback. I follow the same pattern, so the new prompt should behave the same way as the accept and refuse prompts.

@@ -4,7 +4,8 @@
  * from the host activity's intent. getDriverInviteList fetches the trip and rebuilds every view
  * from the reply, and each driver action (accept, refuse, meet, depart, arrive, cancel) sends its
  * request and then loads the list again. The field mIsDeparture holds the stage from the last
- * load, and the bottom button's click handler uses it to pick which request to send.
+ * load, and the bottom button's click handler uses it to pick which request to send once the
+ * driver has confirmed that step in a prompt.
  */
 package com.dalraro.chuxing.passenger.homepage.fragment;
 
@@ -102,7 +103,8 @@
     @BindView(R.id.tvCountPassenger)
     TextView tvCountPassenger;
     /**
-     * Holds whichever prompt was built last. All four dialogs reuse this field, and each callback
+     * Holds whichever prompt was built last. Every prompt on this screen, including the stage
+     * confirmation shown before meet, depart and arrive, reuses this field, and each callback
      * dismisses through it.
      */
     private CustomPopupPrompts mCustomPopupPrompts;
@@ -163,19 +165,9 @@
         tvDriverAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the stage from the last load to one request: 1 sends meet, 2 sends depart
-                // and 3 sends arrive. Stage 0, stage 4 or any other value does nothing.
-                switch (mIsDeparture) {
-                    case 1:
-                        driverMeet();
-                        break;
-                    case 2:
-                        driverDepart();
-                        break;
-                    case 3:
-                        driverArrive();
-                        break;
-                }
+                // Asks the driver to confirm the step for the stage from the last load: 1 is meet,
+                // 2 is depart and 3 is arrive. Stage 0, stage 4 or any other value does nothing.
+                confirmDriverAction(mIsDeparture);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
@@ -577,6 +569,60 @@
 
     }
 
+    //车主操作前确认
+    private void confirmDriverAction(final int stage) {
+        String content;
+        switch (stage) {
+            case 1:
+                content = "您确定现在去接驾吗?";
+                break;
+            case 2:
+                content = "请确保所有乘客已安全上车,您确定现在发车吗?";
+                break;
+            case 3:
+                content = "您确定已经到达目的地吗?";
+                break;
+            default:
+                return;
+        }
+        mCustomPopupPrompts = CustomPopupPrompts.getInstance();
+        mCustomPopupPrompts.setEventType(6);
+        mCustomPopupPrompts.setCancel("确定");
+        mCustomPopupPrompts.setTitle("提示");
+        mCustomPopupPrompts.setContent(content);
+        mCustomPopupPrompts.setConfirm("取消");
+        // Wired like the row prompts: the cancel callback (labelled 确定) sends the request, and
+        // the confirm callback (labelled 取消) only dismisses.
+        mCustomPopupPrompts.setClinkListener(new CustomPopupPrompts.PopupPromptsOnClinkListener() {
+            @Override
+            public void popupPromptsConfirmOnClink() {
+                mCustomPopupPrompts.dismiss();
+            }
+
+            @Override
+            public void popuCancleOnClick() {
+                // A reload may have moved the trip on while the prompt was open. The request is
+                // sent only if the stage is still the one the driver confirmed.
+                if (mIsDeparture != stage) {
+                    showToast("行程状态已更新,请重新操作");
+                    return;
+                }
+                switch (stage) {
+                    case 1:
+                        driverMeet();
+                        break;
+                    case 2:
+                        driverDepart();
+                        break;
+                    case 3:
+                        driverArrive();
+                        break;
+                }
+            }
+        });
+        mCustomPopupPrompts.show(getActivity().getSupportFragmentManager(), "driverAction");
+    }
+
     //车主接驾
     private void driverMeet() {
         // Sends only the token and trip number, with none of the extra arguments the other trip
